Every write of an AlertDefinition through its schema sends the whole object, including each of its entities and both nested settings objects. A caller that only needs an overview, such as a table of alert definitions, still pays for all of that. Let callers choose a summary form that leaves out the entities, the notification settings and the frequency setting, and writes everything else as today. Field numbers must not change, so that either form can be read by existing readers. Code that uses the schema as it does now must get exactly the same output.

The schema has one behaviour on the way out. In writeTo, entities go out whenever the list is non-null and non-empty, and each non-null element becomes its own occurrence of field 5. The notification settings follow as field 15 and the frequency setting as field 16, each guarded only by a null check. The schema offers one shared instance through getInstance(), and its constructor takes no arguments, so a caller has no means of asking for less.

That matters because those three fields are of a different kind from their neighbours. Role goes out as one enum number, creator as one string, archived as a single 1. Entities is the only repeated field, so its cost grows with the number of resources attached to the definition, and the two settings objects go through schemas of their own. For an overview of many definitions that nested part is probably most of the bytes, and the overview shows none of it.

A caller could get a smaller message today by building a copy of the definition without its entities and settings and writing that. I don't like that route: it spreads the knowledge of which fields count as detail over every caller, and it produces an AlertDefinition that looks complete in memory but isn't. The choice concerns what is written, so it belongs in the schema, where the field numbers already live.

The next question is how general to be. Letting the caller exclude any set of fields would touch the condition in front of all nineteen writes and allow odd combinations, such as a definition sent without its own UUID. I have one need, and it has a natural boundary: the nested objects. So I keep two fixed shared instances, the existing one and a summary one reached through getSummaryInstance(). Both come from the same private constructor, which now takes a boolean stored in the final field writesDetails. Neither has mutable state, so they can be shared as freely as the single instance is now.

A separate summary class would be the other obvious shape. It would have to repeat the name and number mappings and the reading code, and the class comment already warns that these must agree for data to round-trip. A flag on the same class leaves one copy of the numbering. I put the list of detail fields in a small private method, writesField, which returns writesDetails for 5, 15 and 16 and true for any other number. The three conditions ask it first and then apply the checks they have now, so a summary write doesn't even fetch the entities.

Take a definition with two non-null entities, a creator of "admin", both settings objects present and archived set to true. Under the present lines, field 5 is written twice, then come field 14 with "admin", 15, 16, and 17 with the value 1. Through getInstance() the new lines give the same sequence, because writesField returns true for every number when writesDetails is true. Through getSummaryInstance() fields 5, 15 and 16 are gone, while 14 still carries "admin" and 17 still carries 1. For a definition with a null entities list and no settings objects, the two instances write identical output, since there is nothing to leave out.

Existing callers stay on the full form. AlertDefinition registers getInstance() as its runtime schema, and the list and action schemas use getInstance() both to read and to write their nested definitions, so none of them changes. It also means that a definition wrapped in the list message still goes out in full; a caller who wants summaries has to pass the summary schema to the write itself. I think that is right for now, because switching the list message over would change what its current readers receive.

Reading needs no change. A summary is simply a message with some fields absent, and the format already treats absence as normal: null objects are omitted today, and mergeFrom changes only the fields actually present. So a summary can be read with getInstance(), and the summary instance can read a full message and will keep its entities. I leave reading unfiltered on purpose, and the comment on the flag says so, in case someone expects it to work in both directions.

There is one real trap. A reader cannot tell a left-out entities list from an empty one, just as it cannot tell null from absent today. If somebody reads a summary into a fresh message and then stores the result as the definition, the entities and settings are lost. Marking summaries on the wire would mean a new field number, and I don't want to touch the format for this. The Javadoc on getSummaryInstance() therefore states plainly that the output is for display and must not be saved back as a full definition.

A test should write one fully populated definition through both instances and read each result back with getInstance(). The full result must have everything; the summary result must lack entities and both settings objects and match on all the other fields. A second case should use a definition without any nested values and assert that the two byte arrays are equal. The comment that speaks of one shared instance stops being true, so it has to be reworded, and the class comment should mention both forms.

@@ -5,6 +5,10 @@
  * number is 0. mergeFrom therefore changes only the fields actually present, through the builder
  * from message.toBuilder(). Nested values such as entities and the settings objects go through
  * their own schema singletons, and entities is the only repeated field.
+ *
+ * Two shared instances exist. getInstance() writes all of the fields; getSummaryInstance() leaves
+ * out the nested fields 5, 15 and 16. Both use the same numbering, so either can read what the
+ * other wrote.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -25,16 +29,37 @@
 public class AlertDefinitionSchema implements Schema<AlertDefinition> {
 
     /**
-     * One shared instance, reached through getInstance(); the private constructor blocks direct
-     * construction.
-     */
-    private static AlertDefinitionSchema instance = new AlertDefinitionSchema();
-
-    private AlertDefinitionSchema() {
+     * The shared full instance, reached through getInstance(). The private constructor blocks
+     * direct construction, so this and summaryInstance are the only two.
+     */
+    private static AlertDefinitionSchema instance = new AlertDefinitionSchema(true);
+
+    /**
+     * The shared summary instance, reached through getSummaryInstance().
+     */
+    private static AlertDefinitionSchema summaryInstance = new AlertDefinitionSchema(false);
+
+    /**
+     * Whether writeTo sends the nested fields. It has no effect on mergeFrom, which reads every
+     * field it finds in either instance.
+     */
+    private final boolean writesDetails;
+
+    private AlertDefinitionSchema(boolean writesDetails) {
+        this.writesDetails = writesDetails;
     }
 
     public static AlertDefinitionSchema getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the schema that writes a definition without its entities, notification settings and
+     * frequency setting. A reader cannot tell these from fields that were never set, so the output
+     * is meant for display and must not be saved back as a full definition.
+     */
+    public static AlertDefinitionSchema getSummaryInstance() {
+        return summaryInstance;
     }
 
     @Override
@@ -258,7 +283,7 @@
         // role produce identical output.
         if (message.getRole() != null && message.getRole().getNumber() != 0)
             output.writeEnum(4, message.getRole().getNumber(), false);
-        if (message.getEntities() != null && message.getEntities().size() != 0) {
+        if (writesField(5) && message.getEntities() != null && message.getEntities().size() != 0) {
             for (AlertResource obj : message.getEntities()) {
                 // Null elements are skipped, and the true flag marks field 5 as repeated so each
                 // element is written as a separate occurrence.
@@ -286,9 +311,9 @@
             output.writeEnum(13, message.getSubcategory().getNumber(), false);
         if (message.getCreator() != null)
             output.writeString(14, message.getCreator(), false);
-        if (message.getAlertNotificationSettings() != null)
+        if (writesField(15) && message.getAlertNotificationSettings() != null)
             output.writeObject(15, message.getAlertNotificationSettings(), EventNotificationSettingsSchema.getInstance(), false);
-        if (message.getAlertFrequencySetting() != null)
+        if (writesField(16) && message.getAlertFrequencySetting() != null)
             output.writeObject(16, message.getAlertFrequencySetting(), EventFrequencySettingsSchema.getInstance(), false);
         if (message.isArchived())
             output.writeUInt32(17, 1, false);
@@ -299,4 +324,19 @@
         if (message.isAlertSystemStatus())
             output.writeUInt32(19, 1, false);
     }
+
+    /**
+     * Tells whether this instance writes the given field at all; writeTo still applies its own
+     * checks for null and empty values. Fields that hold nested objects are the ones listed here.
+     */
+    private boolean writesField(int number) {
+        switch (number) {
+        case 5: // entities
+        case 15: // alertNotificationSettings
+        case 16: // alertFrequencySetting
+            return writesDetails;
+        default:
+            return true;
+        }
+    }
 }
